A place records when its forecast was last refreshed, but nothing can read that time back, and it is lost when the place is passed through a Parcel. Screens and widgets need to know whether the stored forecast is too old to show or should be refreshed first.

Today `ForecastLocation` has a `setUpdatedAt` that the sync service calls with `System.currentTimeMillis()` right after storing new forecast JSON. But the class has no getter for `updatedAt`, so the value can only be written. The Parcel constructor and `writeToParcel` also handle only id, name, lat, lon and forecastJson. Any place that travels through an Intent therefore comes back with `updatedAt` at 0. Nothing downstream can decide whether `getForecastJson()` holds something recent or something hours old.

I want two things. First, a plain `getUpdatedAt()`. Second, a small `isForecastStale(long maxAgeMillis)` that answers the question callers actually have. Leaving each caller to compare against the clock would repeat the same arithmetic, and each copy would have to remember the missing-forecast case. The check treats a place as stale when it has no forecast JSON, or when its update time is unknown (0 or less). That is the honest answer for a place whose age cannot be known. Otherwise it is stale when more than `maxAgeMillis` has passed since `updatedAt`. The boundary is strict: exactly `maxAgeMillis` old still counts as fresh. Places built by the DAO constructor probably do not carry an update time yet, so they read as stale until the sync service sets one. That is the safe direction.

`updatedAt` also has to travel through the Parcel. I write it after forecastJson in `writeToParcel` and read it at the same position in the Parcel constructor, which keeps the "same order" comment true. A Parcel is only a transient transport here, not a stored format, so adding a field at the end is fine.

Examples: a place synced two hours ago and checked with a one-hour limit has `isForecastStale(3600000)` true. If it was synced ten minutes ago the result is false. A place created by `fromAddress` with no forecast is stale. A place parcelled today comes back with `updatedAt` 0; after this change it comes back with the original timestamp. A test should pin the parcel round trip and these boundary cases.

@@ -44,6 +44,7 @@
         lat = in.readDouble();
         lon = in.readDouble();
         forecastJson = in.readString();
+        updatedAt = in.readLong();
     }
 
     /**
@@ -103,6 +104,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * When the stored forecast was last refreshed, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Whether the stored forecast is missing, of unknown age, or older than the given age.
+     */
+    public boolean isForecastStale(long maxAgeMillis) {
+        if (forecastJson == null || updatedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +134,7 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(forecastJson);
+        dest.writeLong(updatedAt);
     }
 
     public static final Creator<ForecastLocation> CREATOR = new Creator<ForecastLocation>() {
